The language row on the settings screen shows only its label, so a user has to open the language page to find out which language is active. Show the active language on the right of that row, written in that language itself so its speakers can recognise it. If the stored value is missing or names no known language, the row should look as it does today.

The language entry is built as a plain row with id 1, the language label and a top gap, and nothing on it depends on which language is active. The screen already passes the value of SpHelper.getLanguage() into getSettingList, so the information arrives at the moment the row is built. It just never reaches the row. What is missing is a step from that value to a readable name, and a right-hand text to carry it.

I take the name from java.util.Locale and not from a table of string resources. A table would need a new entry each time a translation is added, and would go stale without anyone noticing. I also ask the locale for its name in its own language, not in the device's. Someone who has landed in the wrong language can then still recognise the entry. The display name includes the region when there is one, which matters because two Chinese variants would otherwise read the same. Some languages write their own name in lower case, so I raise the first letter to suit a settings row.

The exact form of the stored value still has to be checked. It is probably a short code, perhaps with a region. Locale.forLanguageTag expects hyphens, so I turn underscores into hyphens first, and both spellings then work. For an unknown code, Locale returns the code itself as the language name. I compare the two and treat a match as no name, so a raw code never appears on the screen. A null, empty or blank value also gives no name. In all these cases the right-hand text is never switched on and the row stays as it is now.

With "en", the present line gives a row with only its label, while the new lines give the same row with "English" on the right. With "fr", the locale's own name is "français" and the row shows "Français". With "zh_CN", the tag becomes "zh-CN" and the text is the Chinese name followed by its region. With "xx", the language name comes back as "xx", the helper returns null, and the row is the same as today. The id, label, top gap and position between the device and theme rows do not change in any case, so click handling that keys on id 1 is unaffected.

A test should pin down "en", a lower-case name such as "fr", and the equality of "zh_CN" and "zh-CN". It should also check that null, an empty string and "xx" leave the right-hand text off. For names with a region I would compare against Locale's own output and not a literal, since the punctuation comes from the platform's locale data and may differ between versions.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.manager.ClientDataAuthManager;
 import cn.daldenix.daldenix.R;
@@ -59,7 +60,15 @@
         sounds.setShowLine(true);
         list.add(sounds);
         list.add(row(5, R.string.my_device, false));
-        list.add(row(1, R.string.language, true));
+        CommonListInfo languageRow = row(1, R.string.language, true);
+        // The active language is shown on the right of the row; without a usable name the row keeps
+        // only its label.
+        String languageName = languageName(language);
+        if (languageName != null) {
+            languageRow.setShowRightText(true);
+            languageRow.setRightText(languageName);
+        }
+        list.add(languageRow);
         list.add(row(2, R.string.theme_color, false));
         list.add(row(3, R.string.permission_get, false));
         CommonListInfo cache = row(4, R.string.clear_cache, false);
@@ -119,4 +128,21 @@
         info.setShowTopGap(topGap);
         return info;
     }
+
+    /**
+     * The name of a language written in that language, with its region if the code has one: "en"
+     * gives "English", "fr" gives "Français". Both "zh_CN" and "zh-CN" are understood. Returns null
+     * when the code is missing or names no known language.
+     */
+    private static String languageName(String code) {
+        if (code == null) return null;
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        String language = locale.getLanguage();
+        // Locale returns the bare code as the display language when it does not know the language.
+        if (language.isEmpty() || locale.getDisplayLanguage(locale).equals(language)) return null;
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) return null;
+        // Some languages write their own name in lower case; a settings row starts with a capital.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
